The close-button listener can only close the dialog. Nothing lets a caller also stop the shared menu sound, so a track from the menu player can keep playing after the dialog that went with it is gone. The menu's own cancel path already reads the player on close but never uses it. Callers should be able to ask that, when the listener closes a dialog itself, any playing menu sound is paused and rewound. Existing two-argument uses must behave exactly as today. Ids that hand the click to an owning screen should leave the player alone.

Today the listener stores an `AlertDialog` and an `actionId`, and `onClick` switches on the id. Ids 0 to 3 and 5 to 8 pass the dialog and view to a helper on an activity or adapter. Ids 4, 9 and anything above 9 call `dialog.dismiss()` directly. Case 9 is the menu's cancel button, going by the `MenuRouter` caller that passes 9. It fetches `MenuRouter.player` into a local and then does nothing with it. So the listener already has the shared player in hand on that path, but no caller can ask it to do anything to the player. If the menu started a sound, closing the dialog leaves it running.

I want this to be an opt-in choice made when the listener is built, not a change to what id 9 does. The `MenuRouter` caller and every other caller use the two-argument constructor and expect today's behaviour, and that must stay so. I will add a third constructor argument, a boolean stored in a new public final field `silenceMenuPlayer`. The two-argument constructor delegates to the new one with `false`. The existing javadoc about the single-branch switch moves to the three-argument constructor, since that constructor now holds the switch. The field is final, so it is assigned once, ahead of the switch, and the final `dialog` field is still assigned on every path through the default branch.

The next question is which ids honour the flag. The delegating ids hand control to helpers on other screens, and those helpers probably decide for themselves whether to dismiss. Pausing a global player behind their backs would be surprising, and I cannot tell from here whether they dismiss at all. So the flag applies only where this listener performs the dismissal itself: case 4, case 9 and the default branch. That matches the file's own split between "dismiss directly" and "delegate", and it is easy to document in the header comment. A caller that passes `true` with a delegating id gets the same behaviour as today.

I considered stopping the player outright with `stop()`. After `stop()`, a `MediaPlayer` must be prepared again before it can start, and the menu code probably expects to call `start()` on the same instance later. Pausing and then seeking to 0 silences the sound and leaves the player ready to replay from the start, which is the least disruptive choice. I also considered acting on the player only in case 9, where it is already read. That would make the flag silently ignored for ids 4 and above 9, which also dismiss locally, and it would be a confusing contract.

The work goes into a small private static helper, `pauseMenuPlayer(MediaPlayer)`, so the three dismiss sites each make one guarded call. In case 9 I reuse the `player` local that is already there. In case 4 and the default branch I read `MenuRouter.player` directly, the same way case 9 does. The helper returns early on `null`, since the player is probably unset until the menu first plays something. It only pauses when `isPlaying()` is true. `isPlaying()` throws `IllegalStateException` on a released or errored player, and a click handler should not crash the screen over a sound that is already gone, so the helper catches that exception and treats it as nothing to silence.

In each site the dismiss happens first and the pause after it. The dialog therefore closes even if something odd happens with the player, and the order of the existing call is unchanged. The shadowing comment in case 9 stays true, because the local `dialog` is still the wider `AppCompatDialog` view of the field.

Here are some concrete cases. With `new DialogButtonListener2(dgr, 9)` as the menu uses it now, a click dismisses `dgr` and nothing else, both before and after the change, because the flag is `false`. With `new DialogButtonListener2(d, 9, true)` and the menu player playing, today there is no such constructor. After the change, the click dismisses `d`, then pauses the player and seeks it to position 0. With `new DialogButtonListener2(d, 3, true)`, the click goes to `LuckyWheelActivity.onDismissDialogClick(d, view)` and the player is not touched. With id 12 and `true` while nothing is playing, the dialog is dismissed and the helper sees `isPlaying()` is false and returns.

Beyond the constructors and the switch, the header comment has to mention the new option so the class description stays accurate. No caller needs to change.

A test should pin down five things. The two-argument constructor leaves `silenceMenuPlayer` false and never touches the player. With the flag set, ids 4, 9 and one id above 9 each pause a playing player and rewind it to 0. With the flag set, a delegating id leaves a playing player running. A null `MenuRouter.player` causes no error. A released player is tolerated, and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Close-button listener shared by several dialogs. It keeps the AlertDialog it acts on and an
  * actionId. On click it either hands the dialog and view to a helper on the owning screen or
  * adapter, or dismisses the dialog itself. Ids 4, 9 and any id above 9 dismiss directly; ids 0 to
- * 3 and 5 to 8 delegate.
+ * 3 and 5 to 8 delegate. Callers may also ask that, whenever the listener dismisses the dialog
+ * itself, the shared menu player is paused and rewound; delegated ids never touch the player.
  */
 package app.listeners;
 
@@ -24,13 +25,27 @@
 public final class DialogButtonListener2 implements View.OnClickListener {
     public final int actionId;
     public final AlertDialog dialog;
+    /**
+     * When true, a dismissal performed by this listener itself (ids 4, 9 and above 9) also pauses
+     * the shared menu player and rewinds it, so no menu sound keeps playing behind a closed
+     * dialog. Delegated ids leave the player alone.
+     */
+    public final boolean silenceMenuPlayer;
+
+    /**
+     * Closes or delegates as described above and never touches the menu player.
+     */
+    public DialogButtonListener2(AlertDialog dialog, int actionId) {
+        this(dialog, actionId, false);
+    }
 
     /**
      * The switch has only a default branch, so every actionId stores the dialog the same way, and
      * the final field is assigned on every path.
      */
-    public DialogButtonListener2(AlertDialog dialog, int actionId) {
+    public DialogButtonListener2(AlertDialog dialog, int actionId, boolean silenceMenuPlayer) {
         this.actionId = actionId;
+        this.silenceMenuPlayer = silenceMenuPlayer;
         switch (actionId) {
             default:
                 this.dialog = dialog;
@@ -57,6 +72,9 @@
                 // DialogShowListener3 attaches id 4 to a negative button, so pressing that button
                 // just closes the dialog.
                 dialog.dismiss();
+                if (silenceMenuPlayer) {
+                    pauseMenuPlayer(MenuRouter.player);
+                }
                 break;
             case 5:
                 QRCodeActivity.callDialogDismiss(dialog, view);
@@ -78,11 +96,34 @@
                 AppCompatDialog dialog = this.dialog;
                 MediaPlayer player = MenuRouter.player;
                 dialog.dismiss();
+                if (silenceMenuPlayer) {
+                    pauseMenuPlayer(player);
+                }
                 break;
             }
             default:
                 dialog.dismiss();
+                if (silenceMenuPlayer) {
+                    pauseMenuPlayer(MenuRouter.player);
+                }
                 break;
         }
     }
+
+    /**
+     * Pauses a playing menu player and rewinds it to the start, leaving it ready for start().
+     */
+    private static void pauseMenuPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (IllegalStateException ignored) {
+            // A released or failed player has no sound left to silence.
+        }
+    }
 }
